The hardware order filter panel can only be opened with a preselected order state. The host cannot hand in the other four values it gets back on confirm: the start day, the end day, the keyword kind and the search text. When the panel is shown again, or opened from a screen that already knows a filter, those fields start empty or at their defaults, and a confirm without retyping silently drops them. The host should be able to preset the whole filter before the panel is built. The preset values should then show up and be validated the same way as values the user enters.

Today the fragment has one preset hook, setState, which stores a string that onInitContentView reads while it builds the state list. If the string is non-empty, the loop unchecks entry 0 and checks every entry whose value equals it, and only then does the list go to mAdapter. The keyword kind list comes straight from SPHelper.getAllStatus("EOrderKeywordKind") into mAdapter2 with no preset at all. The two date fields and the search field are never filled by the fragment itself.

confirm reports five values: start, end, state value, keyword kind value and search text. The ConfirmListener contract already defines that five-value filter, yet only one of the five can be handed back in. A host that wants to reopen the panel on the filter it last received has nowhere to put the other four.

What I want is one entry point that takes the same five values in the same order as onConfirm. The host can then pass back exactly what it received. I keep setState as it is, because the activity creates the panel with newInstance and calls setState(orderState). That call has to keep compiling and keep preselecting the state exactly as before. The new setter, setFilter(startTime, endTime, state, gjz, keyword), stores all five values in fields. It writes the same state field that setState writes, so whichever of the two is called last wins. I document that instead of adding merge rules.

The timing stays the same as for state: the values count only if they are set before onInitContentView runs. I considered applying them live when the view already exists. That would need a different check rule, because a live list may hold a user's selection rather than a fresh default. The current rule only unchecks entry 0, so it is only safe on a list that has just been built. Mixing the two cases would mean a second rule for the same job, and the setState comment already states the before-the-view limit. I extend that comment to cover all the preset values.

For the lists, I move the existing state loop into a private helper, presetCheck(list, value), and call it for both lists. The body is the old loop unchanged: return when the value is empty; otherwise uncheck index 0 and check every entry whose getValue() equals the value. The equals call keeps its direction, so entries behave exactly as they did. I also return early on a null list. The stored-settings list is the one more likely to come back empty or null, and without the guard a missing setting would crash the panel only when a preset is present. With an empty preset the helper does nothing, so a null list reaches setNewData exactly as it does today.

Reusing the old rule unchanged matters for the state list. The comment above the call still describes its behaviour: a match on the third entry unchecks the first and checks the third, and no match leaves the first unchecked with nothing added. Since the code it describes is now the helper, that comment stays accurate as it is. The keyword kind list now follows the same rule. Suppose gjz matches the second stored entry: entry 0 is unchecked, the second is checked, and getGJZ returns it on confirm. Suppose gjz matches nothing: no entry is checked, and getGJZ falls back to its empty-value entity, so confirm reports "" for the keyword kind. That is the same outcome a non-matching state already produces through getStateCheck. I write both cases in the helper's comment.

To call the helper on the keyword kind list, I hold the SPHelper result in a local before handing it to setNewData. I am assuming getAllStatus returns a List<StatusEntity>; that is probably so, since the result goes straight into the same StatusAdapter type that takes StatusEntity.getStatus5(). I extend the comment above that block to say the preset keyword kind uses the same rule as the preset state.

The dates are the interesting part. Both text fields carry watchers that call checkTime. checkTime returns early while either field is empty. Otherwise it parses both fields as yyyy-MM-dd and, when the start is strictly later than the end, shows the toast and clears the field that was just edited. I apply the preset texts after the two addTextChangedListener calls, start first and then end. Setting the start fires mStartApplyWatcher with the end still empty, so nothing happens. Setting the end fires mEndApplyWatcher with both filled, so an inverted preset is caught exactly like an inverted pick from the dialog. I could have set the texts before the watchers and skipped validation, but then a bad preset would pass straight through to confirm. Running it through checkTime keeps one rule for dates.

Take an example. The host presets start "2024-03-10" and end "2024-03-01". With the current code the host cannot pass these at all: the panel opens with both dates empty, and an immediate confirm reports "" and "". With the new lines, the start field shows 2024-03-10. When the end is set, checkTime finds the start later than the end, shows the toast and clears the end. An immediate confirm then reports "2024-03-10" and "". Equal days such as "2024-03-05" for both pass, because the comparison is strict. A preset that does not parse is only logged by checkTime and stays in the field, the same as any other unparseable text.

The search text is simpler. If the preset keyword is non-empty, mEtSearch gets it, and confirm reads it back through getEditableText. For every text value I skip the set when the value is empty or null. That leaves the field in its default empty state and avoids firing a watcher with nothing to check. In particular, a null would otherwise reach setText, and I prefer not to rely on how that field handles it.

Reset needs no change. It already clears both dates and the search text and resets the selections through clearCheck, which checks entry 0 of each list. The presets are read only while the view is built, so a reset after a preset still empties everything and confirms. Confirm itself is untouched as well, so the order and meaning of the five reported values stay as they are.

I also add a sentence to the class header comment. It now says that a host can preset all five values before the view is built, so the panel reopens showing what it last confirmed. The sentence about initComponent injecting the adapters first stays and is only rewrapped.

A test should pin these down. First, setState alone still behaves as before, including the no-match case where nothing is checked. Second, setFilter with a matching keyword kind checks that entry and unchecks entry 0, and with a non-matching one the confirm reports "". Third, preset dates appear in both fields, while an inverted pair leaves the end empty and shows the toast. Fourth, a preset keyword appears in the search field and comes back through onConfirm. Fifth, empty or null presets leave every field and list at its default. Finally, calling setState after setFilter replaces the state that setFilter stored.

@@ -2,8 +2,10 @@
  * Filter panel for hardware orders: the user picks one order state and one keyword kind from two
  * grid lists, a start and end day, and a search text, and confirm passes all five to the host
  * activity. Dates are rechecked on every text change, so a start later than the end is rejected
- * and cleared. Reset empties every field and selection before confirming. initComponent must
- * inject the adapters before onInitContentView runs, because the view setup uses both of them.
+ * and cleared. Reset empties every field and selection before confirming. A host can preset all
+ * five values before the view is built, so the panel reopens showing what it last confirmed.
+ * initComponent must inject the adapters before onInitContentView runs, because the view setup
+ * uses both of them.
  */
 package com.elterel.crm.module.main.workbench.agent.hardwareorder.filter;
 
@@ -100,12 +102,30 @@
 
 	}
 	/**
-	 * Preselected state value; it takes effect only if it is set before onInitContentView builds
-	 * the state list.
+	 * Preselected values; they take effect only if they are set before onInitContentView builds
+	 * the lists and fields.
 	 */
 	private String state;
+	private String gjz;
+	private String keyword;
+	private String startTime;
+	private String endTime;
 	public void setState(String s) {
 		this.state = s;
+	}
+
+	/**
+	 * Presets the whole filter in the order onConfirm reports it, so a host can reopen the panel
+	 * with the values it last received. Empty or null values leave the matching field or list at
+	 * its default. It shares the state field with setState, so the later call wins. Like
+	 * setState, it takes effect only before onInitContentView runs.
+	 */
+	public void setFilter(String startTime, String endTime, String state, String gjz, String keyword) {
+		this.startTime = startTime;
+		this.endTime = endTime;
+		this.state = state;
+		this.gjz = gjz;
+		this.keyword = keyword;
 	}
 
 	@Override
@@ -117,25 +137,18 @@
 		// checked. If it matches nothing, the first entry is still unchecked and no match is
 		// added.
 		List<StatusEntity> status5 = StatusEntity.getStatus5();
-		if (!TextUtils.isEmpty(state)) {
-			for (int i = 0; i < status5.size(); i++) {
-				StatusEntity statusEntity = status5.get(i);
-				if (i == 0) {
-					statusEntity.setCheck(false);
-				}
-				if (statusEntity.getValue().equals(state)) {
-					statusEntity.setCheck(true);
-				}
-			}
-		}
+		presetCheck(status5, state);
 		mAdapter.setNewData(status5);
 		mAdapter.setOnItemClickListener(this);
 
 		// Keyword kind options are read from stored settings under the shown key; this list is
-		// single-select in the same way as the state list.
+		// single-select in the same way as the state list, and a preset keyword kind is applied
+		// with the same rule as the preset state.
 		mRvGjz.setGridLayoutManager(1,3);
 		mRvGjz.setAdapter(mAdapter2);
-		mAdapter2.setNewData(SPHelper.getAllStatus("EOrderKeywordKind"));
+		List<StatusEntity> gjzList = SPHelper.getAllStatus("EOrderKeywordKind");
+		presetCheck(gjzList, gjz);
+		mAdapter2.setNewData(gjzList);
 		// Tapping an unchecked item unchecks every other item and checks it. Tapping the checked
 		// item leaves it checked, so taps cannot empty the selection.
 		mAdapter2.setOnItemClickListener(new OnItemClickListener() {
@@ -157,6 +170,18 @@
 		// Each watcher rechecks both dates whenever its own field's text changes.
 		mTvStartTime.addTextChangedListener(mStartApplyWatcher);
 		mTvEndTime.addTextChangedListener(mEndApplyWatcher);
+
+		// Preset dates go in after the watchers, start first, so a preset start later than the
+		// preset end is caught like a picked one: the end field is cleared and the toast is shown.
+		if (!TextUtils.isEmpty(startTime)) {
+			mTvStartTime.setText(startTime);
+		}
+		if (!TextUtils.isEmpty(endTime)) {
+			mTvEndTime.setText(endTime);
+		}
+		if (!TextUtils.isEmpty(keyword)) {
+			mEtSearch.setText(keyword);
+		}
 	}
 	private TextWatcher mStartApplyWatcher = new TextWatcher() {
 		@Override
@@ -215,6 +240,27 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Applies a preset value to a freshly built option list before it reaches its adapter. An
+	 * empty value, or a null list, leaves things as they are. Otherwise the first entry is
+	 * unchecked and every entry whose value equals the preset is checked. A value that matches
+	 * nothing leaves no entry checked, and confirm then reports an empty value for that list.
+	 */
+	private void presetCheck(List<StatusEntity> list, String value) {
+		if (list == null || TextUtils.isEmpty(value)) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			StatusEntity statusEntity = list.get(i);
+			if (i == 0) {
+				statusEntity.setCheck(false);
+			}
+			if (statusEntity.getValue().equals(value)) {
+				statusEntity.setCheck(true);
+			}
+		}
+	}
+
 	/**
 	 * Reset clears the dates, the search text and both selections, then confirms at once, so the
 	 * host receives the emptied filter without a second tap.
